The "more" sheet test claims the volume label shows the volume the sheet opens at, but it only ever checks the label once, after muting, when it should read "0%". A label that never reads the volume and just keeps a "0%" text would pass unchanged. The test should prove that the label follows the real volume: not zero when the sheet opens at volume 7, and full after the volume is raised while the sheet is closed.

The test sets the music stream to 7 and opens the sheet. It checks the title, presses mute, and checks that the stream is at 0 and the mute button is selected. Then it dismisses the sheet, opens a new one, and asserts that the percent label reads "0%" and that the bar has a track and a thumb. That last "0%" is the only check on `music_more_volume_percent`. It cannot tell a label that reads the stream volume on opening from one that shows a fixed "0%" text. That is the gap: the class comment promises that "its volume label shows the volume it opens at", and nothing checks it.

Take a sheet whose label never updates and shows "0%". Under the present lines, volume 7, mute and reopen give "0%" and the test passes. Under the new lines, the first opening at volume 7 must show a label ending in "%" that is not "0%", so the stuck label fails at once. The third opening, after the stream is set to its maximum while no sheet is open, must read exactly "100%".

I do not assert an exact figure for volume 7. The percent depends on the stream's maximum, which is probably 15 under Robolectric, and on whether the sheet rounds or truncates: 7 of 15 is 46.67. So the honest check there is "non-zero percent". The maximum volume is the one point where every sensible formula agrees, so that is where the exact "100%" belongs. Setting the volume to the maximum taken from `getStreamMaxVolume` also keeps the test free of any assumption about that maximum.

The third opening follows the same pattern as the second: dismiss, idle for 1000, click `music_play_more`, idle for 500, take `ShadowDialog.getLatestDialog()`, and assert it is not the sheet before it. Without that `assertNotSame`, a click that opened nothing would leave the old dialog as the latest one, and the "100%" check would read a dismissed sheet. I also check the title again on the third sheet, since the song is only loaded and should not have changed. I check that its bar still has both drawables, because a sheet opened at full volume is a different starting state for the bar.

The label is now read three times, so I put the cast-and-read in a small private static helper that takes the dialog and returns the label text. The existing "0%" assertion keeps its exact expected value and only reads through the helper. No check is dropped or loosened, and the mute and stream-volume assertions stay as they are. I leave out a check on the mute button's selected state on later openings. Whether that state comes from the stream volume or is kept by the sheet itself is not something this test settles, and asserting it would guess at behaviour.

Finally, the class comment has to say what the test now proves. I extend it to say that the label also reflects a volume that changed while the sheet was closed, so the one-line description matches the three openings.

@@ -22,7 +22,7 @@
 import jobs.Run;
 import sound.effect.equalizer.musicplayer.R;
 
-/** The player's "more" button opens the sheet for the current song; its mute button silences the music, its volume label shows the volume it opens at, and its bar shows a track and a thumb. */
+/** The player's "more" button opens the sheet for the current song; its mute button silences the music, its volume label shows the volume it opens at (muted, or raised while the sheet was closed), and its bar shows a track and a thumb. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSheetTest {
     @Test
@@ -39,6 +39,9 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(PlayerManager.getInstance().getCurrentMusic().title,
                 ((TextView) sheet.findViewById(R.id.dialog_title)).getText().toString());
+        // opened at volume 7 the label reads a volume, not the muted "0%" a label that never updates would keep
+        String opened = percent(sheet);
+        assertTrue("volume label reads " + opened + " at volume 7", opened.endsWith("%") && !"0%".equals(opened));
         sheet.findViewById(R.id.music_more_mute).performClick();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(sheet.findViewById(R.id.music_more_mute).isSelected());
@@ -49,9 +52,27 @@
         Run.idle(500);
         Dialog reopened = ShadowDialog.getLatestDialog();
         assertNotSame(sheet, reopened);
-        assertEquals("0%", ((TextView) reopened.findViewById(R.id.music_more_volume_percent)).getText().toString());
+        assertEquals("0%", percent(reopened));
         // the volume bar draws a track and a thumb
         SeekBar volume = reopened.findViewById(R.id.music_more_volume);
         assertTrue(volume.mProgressDrawable != null && volume.mThumbDrawable != null);
+
+        // raised to full while no sheet is open, the next sheet opens at full
+        reopened.dismiss();
+        Run.idle(1000);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        Run.view(activity, "music_play_more").performClick();
+        Run.idle(500);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(reopened, third);
+        assertEquals(PlayerManager.getInstance().getCurrentMusic().title,
+                ((TextView) third.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("100%", percent(third));
+        SeekBar full = third.findViewById(R.id.music_more_volume);
+        assertTrue(full.mProgressDrawable != null && full.mThumbDrawable != null);
+    }
+
+    private static String percent(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.music_more_volume_percent)).getText().toString();
     }
 }
